The album list always requests its cover thumbnails at 150 by 150 pixels, a size fixed in three separate places in the row binding. A screen that shows the covers larger or smaller cannot change this. Larger covers look blurry, and smaller ones waste decoding work. Callers should be able to set the cover size. Existing rows should be redrawn at the new size even when a row's image path has not changed. Callers that never set a size must keep today's 150 by 150 covers and today's choice between the cached thumbnail and the album path.

Today getView picks a cover source for each row. If ThumbnailsUtil.MapgetHashValue returns a path for the album's img_id and that file exists, it uses that path. In every other case it uses systemAlbum.path, as long as that is not null. The code then calls DataProvider.getInstance().getImgFromLocal with the literal sizes 150 and 150. The same call is written out three times, once per branch. Each copy has its own guard that skips the load when holder.album_img.getTag() already equals the chosen path.

Nothing outside the adapter can influence that size. The only entry points are the constructor, which takes a context and a list, and setSelectPosition. A screen whose layout gives the cover a larger box gets a 150-pixel decode scaled up. A smaller box pays for decoding more pixels than it shows. The need is a caller-facing option for the cover size, defaulting to the current 150 by 150.

The tag guard makes this harder than replacing the literals with fields. The guard compares only the path. Suppose a caller changes the size and then refreshes the list. Every visible row still has its image view tagged with the same path, probably set by DataProvider when it loaded the picture. The guard would skip all of them, and the new size would only show on rows bound for the first time. Redrawing at the new size needs a second fact per image view: the size it was last asked to load at.

I can't put that in the holder. SystemAlbumAdapter$ViewHolder lives outside this class, and I don't want to widen its contract for this. The view's own tag already holds the path, and the row's tag holds the holder. So the adapter keeps a WeakHashMap from ImageView to a size key such as "150x150". The keys are weak, so image views from rows the list throws away can be collected, and the map does not pin them. Views are bound only on the UI thread, so the map needs no synchronisation. ImageView uses identity for equals and hashCode, which is exactly the per-instance lookup I need.

With that in place, the three copies of the load collapse into one private helper, loadCover. It takes the image view, the chosen path and the degree. It skips the load only when the tag equals the path and the recorded size equals the current one. Otherwise it records the size and calls getImgFromLocal with the configured width and height. The rest of mImageDefault, degree and false are passed as before.

The branch logic in getView then becomes one choice. The cover starts as systemAlbum.path and becomes source when source is not null and new File(source).exists() is true. A load happens only if the chosen cover is not null.

This choice is the same as the old one. When source is non-null and its file exists, the old code loaded source. It did so without checking path, and the new code does the same. When source's file is missing, or source is null, the old code fell through to path behind a null check. The new code ends up with path and checks it for null in the same way.

The setter, setCoverSize, rejects a width or height of zero or less with an IllegalArgumentException. A non-positive decode size can't mean anything useful, and failing loudly beats passing it into the image loader. If both values equal the current ones, it returns without a redraw, so repeated calls from a layout pass cost nothing. Otherwise it stores the values and calls notifyDataSetChanged, the same pattern setSelectPosition already uses. Visible rows then rebind and reload through the size check.

I also considered another way. setCoverSize could clear every image view's tag so that the path guard fails. But the adapter holds no list of its views. Clearing tags would also tamper with state the image loader probably relies on. The size map leaves the tag alone.

Here is a concrete case. An album has img_id 42, its cached thumbnail file exists, and that row's image view has already been loaded. Today, rebinding that row finds the tag equal to the thumbnail path and starts nothing. That stays true with the new lines at the default size, because the recorded key is "150x150" and the current key is also "150x150". After setCoverSize(240, 240), the current key is "240x240" while the recorded one is "150x150". The same rebind now records "240x240" and calls getImgFromLocal with 240 and 240. Take a second album with no cached thumbnail and a null path: it starts no load, before and after. One difference is possible. A view whose tag already matches but which this adapter has never loaded would now get one extra load. That can only happen if something else set the tag, which seems unlikely for rows this adapter inflates itself.

Callers are unaffected. The album loader builds the adapter with new SystemAlbumAdapter(context, albums), and that constructor is untouched. The defaults keep the 150 by 150 request, so the activity using the adapter sees the same covers unless it opts in. The file's header comment states that covers load at 150x150. It needs to say this is the default and can be changed, or it becomes false.

A test should pin down several things. An untouched adapter requests 150 by 150. Binding the same row twice at the same size starts one load. Changing the size and rebinding starts a second load at the new size, with the same path. Calling setCoverSize with the current size triggers no redraw. Zero or negative sizes throw. The fallback from a missing thumbnail file to the album path should also be covered, so the merged branch is shown to behave like the three it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds SystemAlbum entries to rows showing the name, a formatted photo count, a cover thumbnail
  * and a marker on the one row at selectPosition. Covers use the cached thumbnail file for img_id
- * when it exists and otherwise the album path, loaded at 150x150 and rotated by orientation.
+ * when it exists and otherwise the album path, loaded at 150x150 unless changed with setCoverSize,
+ * and rotated by orientation.
  * mList, mInflater and mImageDefault come from BaseAdapterEx.
  */
 package com.garnevex.youji.adapter;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemAlbumAdapter extends BaseAdapterEx<SystemAlbum> {
 	/**
@@ -30,6 +33,16 @@
 	 * Only one row is marked; the default 0 marks the first row.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Size in pixels that covers are loaded at; 150x150 unless changed.
+	 */
+	private int coverWidth = 150;
+	private int coverHeight = 150;
+	/**
+	 * Size each image view was last asked to load at, so a size change reloads
+	 * covers whose path has not changed.
+	 */
+	private final Map<ImageView, String> loadedSizes = new WeakHashMap<ImageView, String>();
 
 	public SystemAlbumAdapter(Context context, List<SystemAlbum> list) {
 		super(context, list, 2130837834);
@@ -42,6 +55,23 @@
 	 */
 	public void setSelectPosition(int position) {
 		this.selectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the size covers are loaded at and redraws the list so visible rows
+	 * reload at the new size. Both values must be greater than 0.
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cover size must be positive: "
+					+ width + "x" + height);
+		}
+		if (width == coverWidth && height == coverHeight) {
+			return;
+		}
+		this.coverWidth = width;
+		this.coverHeight = height;
 		notifyDataSetChanged();
 	}
 
@@ -88,39 +118,31 @@
 		String source = ThumbnailsUtil.MapgetHashValue(
 				systemAlbum.img_id, null);
 		// 设置图片
-		if (source != null) {
-			File file = new File(source);
-			if (file.exists()) {
-				// No load is started when the image view's tag already equals this path.
-				if (!source.equals(holder.album_img.getTag())) {
-					DataProvider.getInstance().getImgFromLocal(source,
-							holder.album_img, mImageDefault,  150, 150,
-							degree, false);
-				}
-			} else {
-				if (systemAlbum.path != null
-						&& !systemAlbum.path.equals(holder.album_img
-								.getTag())) {
-					DataProvider
-							.getInstance()
-							.getImgFromLocal(systemAlbum.path,
-									holder.album_img, mImageDefault,
-									 150, 150, degree, false);
-				}
-			}
-		} else {
-			if (systemAlbum.path != null
-					&& !systemAlbum.path.equals(holder.album_img
-							.getTag())) {
-				DataProvider
-						.getInstance()
-						.getImgFromLocal(systemAlbum.path, holder.album_img,
-								mImageDefault, 150, 150,
-								degree, false);
-			}
+		// The cached thumbnail when its file exists, otherwise the album path.
+		String cover = systemAlbum.path;
+		if (source != null && new File(source).exists()) {
+			cover = source;
+		}
+		if (cover != null) {
+			loadCover(holder.album_img, cover, degree);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Loads the cover at the current size. No load is started when the image
+	 * view's tag already equals this path and it was loaded at the current size.
+	 */
+	private void loadCover(ImageView imageView, String path, int degree) {
+		String size = coverWidth + "x" + coverHeight;
+		if (path.equals(imageView.getTag())
+				&& size.equals(loadedSizes.get(imageView))) {
+			return;
+		}
+		loadedSizes.put(imageView, size);
+		DataProvider.getInstance().getImgFromLocal(path, imageView,
+				mImageDefault, coverWidth, coverHeight, degree, false);
+	}
+
 }
